A batch records the code of its not-full box separately from its list of box entries, and nothing connects the two. Anyone who needs the tracing codes inside that partial box has to search the list by hand. Let a batch hand back the entry its not-full box code refers to, and make it clear when there is none. Stored fields must stay unchanged.

The batch holds notFullBoxCode as a bare string, and its comment admits that nothing checks it against any boxCode in tracingCodeBoxList. The string names a box, but the tracing codes of that box live in a TracingCodeBoxListBean, which keeps boxCode next to tracingCodes. To get from one to the other, a caller has to walk the list and compare strings itself, and has to decide alone what a missing code or an unmatched code means. I want that answer to live with the data, because both halves of the relation belong to the batch.

I add findNotFullBox() on the batch and a small hasBoxCode(String) on the box entry, so the comparison sits beside the field it reads. The other obvious route is to make setNotFullBoxCode reject a code that is absent from the list. That would be wrong here: the code may well be set before the list is, and the field is public, so a check in the setter could be bypassed anyway. Storing a direct reference to the entry is also unattractive, since it would add a field to the data and could go stale when the list is replaced. A lookup on demand always reflects the present contents.

Take notFullBoxCode "B2" and two entries, "B1" with codes T1 and T2, and "B2" with code T3. Today the batch can only give back the string "B2"; with the lookup it gives back the second entry, whose tracingCodes hold T3. If notFullBoxCode is "B9" with the same entries, today nothing signals the mismatch, while the lookup returns null. The comment on the field has to change as well, because it would otherwise still suggest that no link exists; it now says that the value is stored unchecked and points to the lookup.

An empty notFullBoxCode deserves care. It most naturally means that the batch has no partial box, so I return null before searching; otherwise an entry with an empty boxCode would match by accident. An absent list and a null entry are also treated as no match. The comparison is exact, with no trimming or case folding, and if two entries share a code the first in list order wins. Tests should pin down the match, the unmatched code, the empty code alongside an entry with an empty box code, and the duplicate case.

I avoid a getter-style name on purpose, since a bean-based JSON library could take such a method for a property and write it out. No field is added, so the data itself keeps its shape. These beans probably also travel through Java serialization, where new public methods alter a default serialVersionUID, so it still has to be checked that no serialized copy is kept across an app upgrade. The adapter that reads the box list through its getter and copies the entries is unaffected, because the lookup only reads.

@@ -30,10 +30,27 @@
     }
 
     /**
-     * Stored apart from tracingCodeBoxList; nothing here checks that it matches any boxCode in
-     * that list.
+     * Stored apart from tracingCodeBoxList and not checked against it when set; findNotFullBox()
+     * looks up the entry it refers to.
      */
     public String notFullBoxCode;//非满箱码
+
+    /**
+     * Returns the first entry of tracingCodeBoxList whose boxCode equals notFullBoxCode, or null
+     * when the batch has no not-full box code or no entry matches it. Deliberately not named like
+     * a getter, so that it is not taken for a bean property.
+     */
+    public TracingCodeBoxListBean findNotFullBox() {
+        if (notFullBoxCode == null || notFullBoxCode.isEmpty() || tracingCodeBoxList == null) {
+            return null;
+        }
+        for (TracingCodeBoxListBean box : tracingCodeBoxList) {
+            if (box != null && box.hasBoxCode(notFullBoxCode)) {
+                return box;
+            }
+        }
+        return null;
+    }
 
     public String getBatchSn() {
         return batchSn;
@@ -102,6 +119,13 @@
             this.tracingCodes = tracingCodes;
         }
 
+        /**
+         * Compares exactly; an entry without a box code matches nothing.
+         */
+        public boolean hasBoxCode(String code) {
+            return boxCode != null && boxCode.equals(code);
+        }
+
         public String boxCode;
         public List<String> tracingCodes;
 
